The push notification tests check only the end state of the badge and never look at how it moves. The test for a message with both data and notification keys checks that one entry is shown, but not that it is counted once. Nothing covers the screen opened with no entries, backing out of delete-all, or a push that arrives after older entries were read. That last case mixes unread and read rows. These are the cases users meet most, so the suite should pin them down. The repeated screen-opening steps should also be shared.

Today each test that reaches the notifications screen repeats the same four steps. It signs in as "ali", clicks the action_notifications menu item on the home screen, follows the started intent to ActivityNotifications and idles the looper. Leaving the screen is also two lines: onBackPressed, then following to com.app.sas_demo.ActivityHome. I want more tests that open and leave the screen, so these sequences belong in small helpers. Copying them a few more times would let the copies drift apart.

The badge checks are thin. notificationsAreSwipeDeletedMarkedReadAndDeletedAll asserts only that lastBadge() is 3 after three pushes. A service that jumped straight to 3, or counted the first push twice and skipped the last, would pass. What matters for the launcher is that every single push raises the broadcast count by exactly one and that the static badgeCount agrees with it. I want a test that pushes "first", "second" and "third" one at a time and checks after each push. After push i the counter and the last broadcast must both equal i + 1. Storage must hold i + 1 entries with the newest body at index 0, and all of them unread. The newest-first order is already relied on, since the existing test expects "third" in row 0 and storage order "third", "first". Before any push, lastBadge() should return -1, which is exactly what its loop returns when no BADGE_COUNT_UPDATE broadcast exists. Asserting that pins the helper's own contract too.

aMessageWithDataAndANotificationIsShownOnce guards against the data part and the notification part each producing output. It checks one posted notification and one stored entry, but the same double handling could also raise the badge twice. So the test should also require badgeCount to be 1 and the last broadcast badge to be 1. Under the present lines a service that stored once but counted twice passes. Under the new lines it fails with 2 against 1.

Delete-all is tested only on the confirming path. The positive button is clicked and the list, storage and no-data label are checked. The dialog exists so that a user can back out, and nothing proves that backing out keeps anything. I will sharpen that part of the existing test rather than write a new one, because the screen is already open with two entries there. The test clicks ivDelAll, cancels the latest dialog and idles. The list must still show 2 rows, storage must still hold 2 entries, and the no-data label must not be visible. Only then does it click ivDelAll again, fetch the latest dialog again and confirm, exactly as now. I fetch the dialog a second time instead of reusing the first reference. That way the test works whether the screen builds a fresh dialog per click or reuses one. I use cancel() rather than a negative button because I do not want to assume the dialog has one. Cancelling is what a back press or an outside tap does.

For the label I assert only that it is not VISIBLE while data exists. The screen probably hides it with GONE, but it might use INVISIBLE, and the check should not depend on which.

The empty screen is the first thing a new user sees. With nothing pushed, opening from home should give an adapter count of 0 and a visible tvNoData. The counter stays at 0. That follows from the existing expectation that opening the list sets the counter to 0, and nothing has raised it.

The richest missing case is a push that arrives after earlier entries were read. The existing tests check orange for an unread row and a colour of 0 for a read row, but never both on one screen. It also never checks that a new push after opening starts counting again from 1. The new test pushes "earlier", opens the screen and leaves with back, so that entry is marked read. Then it pushes "later". At that point the counter and the last broadcast must be 1, not 2. The opening reset the counter to 0 and only one push came after it.

Storage must hold "later" unread at index 0 and "earlier" read at index 1. Reopening the screen with start must show "later" in row 0 on app_orange_transp and "earlier" in row 1 with colour 0. The opening resets the counter to 0 again and broadcasts 0. With only two rows, both are laid out from the top, so the getChildAt-based helpers rowText and rowColor match adapter positions.

I consider putting the cancel check in its own test, with its own pushes and sign-in. It would duplicate most of the delete-all setup for one extra branch. Keeping it in the existing flow also proves that a cancelled dialog does not break a later confirm, which a separate test would not show.

For the helpers, openFromHome returns the ActivityNotifications after the idle. pushMessageShowsANotificationThatOpensHomeAndIsListed no longer needs its ActivityHome variable, because it never used it beyond opening the screen. leaveWithBack wraps onBackPressed and the follow to com.app.sas_demo.ActivityHome. The follow keeps the existing assertion that back starts that class, now in every test that leaves.

The file's header comment lists what the tests check. It has to mention the per-push badge steps, the empty screen, the cancelled delete-all and the mixed read and unread list, or it becomes incomplete.

No new imports are needed. AlertDialog, View, List, NotificationBean and the assert methods are all imported already. start, follow, signIn and idle come from AppTestBase and are called here already in the same way. No existing assertion is dropped or loosened. The three existing tests keep every check they have, and two of them gain the badge and cancel checks. The setup that zeroes badgeCount before each test is what makes the 1, 2, 3 sequence meaningful. Without it, a count from an earlier test would carry over.

@@ -5,6 +5,9 @@
  * ActivityNotifications and check rows, background colours, the badge reset, swipe-delete, marking
  * entries read on leaving, and delete-all. Before each test the static counter is zeroed and a
  * fake launcher is registered, and lastBadge reads the newest badge broadcast the app sent.
+ * Further cases check that every single push raises the badge by exactly one, that the screen
+ * opened with no entries shows the no-data label, that cancelling delete-all keeps everything,
+ * and that a push arriving after older entries were read is listed unread above the read ones.
  */
 package com.app.sas_demo;
 
@@ -65,6 +68,21 @@
         service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com").addData("message", message).build());
     }
 
+    /** Signs in, opens the notifications screen from the home menu and lets it load. */
+    ActivityNotifications openFromHome() {
+        ActivityHome home = signIn("ali", "ali123");
+        shadowOf(home).clickMenuItem(R.id.action_notifications);
+        ActivityNotifications screen = follow(home, ActivityNotifications.class);
+        idle();
+        return screen;
+    }
+
+    /** Leaving with back must start com.app.sas_demo.ActivityHome. */
+    void leaveWithBack(ActivityNotifications screen) {
+        screen.onBackPressed();
+        follow(screen, com.app.sas_demo.ActivityHome.class);
+    }
+
     @Test
     public void aMessageWithDataAndANotificationIsShownOnce() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -75,6 +93,38 @@
                 .addData("gcm.n.e", "1").addData("gcm.notification.body", "Office closes at 3").build());
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         assertEquals(1, SharedPrefsHelper.getInstance().getNotifications().size());
+        // Shown once also means counted once: the badge must not be raised by both parts.
+        assertEquals(1, MyFirebaseMessagingService.badgeCount);
+        assertEquals(1, lastBadge());
+    }
+
+    @Test
+    public void eachPushRaisesTheBadgeByExactlyOne() {
+        // Before any push no badge update has been broadcast.
+        assertEquals(-1, lastBadge());
+        String[] messages = {"first", "second", "third"};
+        for (int i = 0; i < messages.length; i++) {
+            push(messages[i]);
+            // After every push the counter and the latest broadcast agree and have grown by one.
+            assertEquals(i + 1, MyFirebaseMessagingService.badgeCount);
+            assertEquals(i + 1, lastBadge());
+            List<NotificationBean> stored = SharedPrefsHelper.getInstance().getNotifications();
+            assertEquals(i + 1, stored.size());
+            assertEquals(messages[i], stored.get(0).body);
+            for (NotificationBean n : stored) {
+                assertFalse(n.isRead);
+            }
+        }
+    }
+
+    @Test
+    public void theScreenWithNoEntriesShowsTheNoDataLabel() {
+        ActivityNotifications screen = openFromHome();
+        SwipeMenuListView list = screen.findViewById(R.id.lvNotifications);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(0, MyFirebaseMessagingService.badgeCount);
+        assertTrue(SharedPrefsHelper.getInstance().getNotifications().isEmpty());
     }
 
     int lastBadge() {
@@ -141,10 +191,7 @@
         assertEquals(1, MyFirebaseMessagingService.badgeCount);
         assertEquals(1, lastBadge());
 
-        ActivityHome home = signIn("ali", "ali123");
-        shadowOf(home).clickMenuItem(R.id.action_notifications);
-        ActivityNotifications screen = follow(home, ActivityNotifications.class);
-        idle();
+        ActivityNotifications screen = openFromHome();
         SwipeMenuListView list = screen.findViewById(R.id.lvNotifications);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("The office closes at 5 pm today", rowText(list, 0));
@@ -163,10 +210,7 @@
         push("third");
         // Three pushes give a badge of 3, and the list shows the newest push in row 0.
         assertEquals(3, lastBadge());
-        ActivityHome home = signIn("ali", "ali123");
-        shadowOf(home).clickMenuItem(R.id.action_notifications);
-        ActivityNotifications screen = follow(home, ActivityNotifications.class);
-        idle();
+        ActivityNotifications screen = openFromHome();
         SwipeMenuListView list = screen.findViewById(R.id.lvNotifications);
         assertEquals("third", rowText(list, 0));
 
@@ -185,8 +229,7 @@
 
         // Leaving with back must start com.app.sas_demo.ActivityHome, and by then every stored
         // entry is marked read.
-        screen.onBackPressed();
-        follow(screen, com.app.sas_demo.ActivityHome.class);
+        leaveWithBack(screen);
         for (NotificationBean n : SharedPrefsHelper.getInstance().getNotifications()) {
             assertTrue(n.isRead);
         }
@@ -198,6 +241,16 @@
         assertEquals(0, rowColor(list, 0));
         screen.findViewById(R.id.ivDelAll).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling the delete-all dialog keeps both rows, both stored entries and the hidden
+        // no-data label.
+        confirm.cancel();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, SharedPrefsHelper.getInstance().getNotifications().size());
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.tvNoData).getVisibility());
+
+        screen.findViewById(R.id.ivDelAll).performClick();
+        confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming the delete-all dialog empties the new list and the storage and shows the
         // no-data label.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -206,4 +259,35 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoData).getVisibility());
         assertTrue(SharedPrefsHelper.getInstance().getNotifications().isEmpty());
     }
+
+    @Test
+    public void aPushAfterReadingIsListedUnreadAboveTheReadEntry() {
+        push("earlier");
+        ActivityNotifications screen = openFromHome();
+        leaveWithBack(screen);
+        assertTrue(SharedPrefsHelper.getInstance().getNotifications().get(0).isRead);
+
+        // Opening the list reset the counter, so the next push counts from one again.
+        push("later");
+        assertEquals(1, MyFirebaseMessagingService.badgeCount);
+        assertEquals(1, lastBadge());
+        List<NotificationBean> stored = SharedPrefsHelper.getInstance().getNotifications();
+        assertEquals(2, stored.size());
+        assertEquals("later", stored.get(0).body);
+        assertFalse(stored.get(0).isRead);
+        assertEquals("earlier", stored.get(1).body);
+        assertTrue(stored.get(1).isRead);
+
+        // The new unread row sits on top in orange, the read row below it has a colour of 0.
+        screen = start(ActivityNotifications.class);
+        idle();
+        SwipeMenuListView list = screen.findViewById(R.id.lvNotifications);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("later", rowText(list, 0));
+        assertEquals(app.getResources().getColor(R.color.app_orange_transp), rowColor(list, 0));
+        assertEquals("earlier", rowText(list, 1));
+        assertEquals(0, rowColor(list, 1));
+        assertEquals(0, MyFirebaseMessagingService.badgeCount);
+        assertEquals(0, lastBadge());
+    }
 }
